The goods-by-type tests check sorting by sales and filtering by price only separately, each starting from a freshly opened list. A shopper normally uses both together. If confirming a price range reset the sales order, or tapping sales dropped the price range, every current test would still pass.

Please cover the combination in both directions: a price range chosen on a sales-sorted list keeps the order, and sorting a price-filtered list keeps the range. The checks should be able to tell a kept order from the default one. Existing checks must stay as strict as they are.

The sales test opens type "21", waits for four goods and then taps the sales row. The two filter tests open the same type, wait for the same four goods and go straight to the filter panel. Neither kind of test touches the other control, so each control is only exercised on a list that the other control has left in its default state.

That leaves a real gap, because sorting and filtering both have to shape the same list. The typed-price test reads the range from `screen.viewModel.filter.value!!.price`, so the view model probably holds one filter object that both controls update. If confirming the panel built a fresh object instead of changing the current one, the sort would vanish. The same mistake in the sales click would lose the price range. Both would look fine in the present tests.

The main difficulty is choosing data that can expose the fault. In the default order, the one-metre cable stands third and the group-buy cable fourth. After one sales tap, the test waits for the one-metre cable to come first. Once only the two cables remain, a single sales tap therefore gives the same pair in the same order as no sorting at all. A test that tapped once, filtered and compared titles would pass even if the sort had been lost.

So the first new test taps sales twice before it filters. After the second tap the group-buy cable leads the list, and with the range 0 to 50 the expected result is the group-buy cable followed by the one-metre cable. If the filter discarded the sort, the default order would give the one-metre cable first and `assertEquals` would fail. If the filter kept the sort field but lost its reversed direction, the result would be that same wrong order, so this case is caught too.

I also want this test to check what the shopper sees beside the goods. After filtering, the sales label should still have `color_132`, which marks it as active, and `searchTab` should show only "0-50元". A list that is sorted correctly under a grey label would mislead the shopper, and the title comparison alone would not notice it.

The second new test works in the other direction. It picks "0-50元" first, waits for two goods, and then taps sales. Here the first tap cannot be recognised from the titles, because the pair keeps its order. I therefore wait for the sales label to turn `color_132`, which shows that the tap has been taken, and then for the list to hold exactly the two cables in their expected order. Waiting for the list, rather than asserting at once, allows for a moment in which it may be empty while it reloads.

The second tap in that test has a visible effect, since the group-buy cable moves to the front. Waiting for that title alone is not enough, because the group-buy cable also leads the unfiltered list after two sales taps. If sorting dropped the range, the wait would end normally with four goods on the screen. The full comparison against two titles is what fails in that case, and the check on the "0-50元" tag confirms that the range is still shown as chosen.

One point still has to be checked when the test runs: the title wait after the first tap can be satisfied by the cards that were already there. The second tap may then come while the first reload is still under way. If the app let an older answer overwrite a newer one, the wait for the group-buy cable could time out. That would be a fault worth knowing about, so I prefer it to a fixed delay that would hide it.

Both new tests need to open the filter panel, and the existing filter tests already repeat that step: a guarded tap on `viewFilter`, then a wait until a named view is shown. A third copy would be awkward, so I put the step in `openFilter`. It takes the id of the view to wait for, because the tag test waits for `priceSpaceRecyclerView` while the typed-price test waits for `tvMinPrice`. Passing the id keeps each test's own wait instead of settling on one view for both.

`filterByPriceTag` builds on `openFilter`: it taps the row with the given text and then taps `tvSure`. I do not use it in the existing tag test, because that test checks the minimum and maximum fields after picking the tag, and the helper would confirm the panel before those checks could run. The sales row gets a small lookup of its own, `salesRowOf`, which returns the parent of `tvFilterSale`. The existing sales test uses it for its `salesRow` variable, so its taps go to the same view as today.

I considered checking the combination through the view model, for instance by reading `price` after a sales tap, as the typed-price test does with "0,25". That is shorter, but it would only show that the value is stored, not that the list respects it. I would also have to assume names for the sort fields. The titles, the label colour and the tag describe the outcome in the terms the screen uses, and they stay valid if the filter object is reorganised.

As an example, suppose the sales click cleared the price range. Under the present lines nothing fails, because no test taps sales after filtering. Under the new lines, `salesSortingKeepsThePriceFilter` fails: either the wait for exactly two cables never succeeds, or the final comparison finds more goods than expected. If instead the filter cleared the sort, `aPriceFilterKeepsTheSalesOrder` would get the one-metre cable first where it expects the group-buy cable. The file's header comment should mention these combined cases as well, so that its summary of the tests stays complete.

@@ -3,7 +3,8 @@
  * filtering by price. goodsList routes with a goodType extra and builds GoodListActivity from the
  * started intent. goodsTitles reads the grid's cards in reading order from their bindings.
  * tapSafely clears the click guard's remembered time before tapping. find looks a view up by its
- * id name, and the filter tests open the filter panel, set a price range and confirm it.
+ * id name, and the filter tests open the filter panel, set a price range and confirm it. Two
+ * further tests combine sorting and filtering, one for each order of use.
  */
 package com.cq.jd.goods.goodlist
 
@@ -78,6 +79,26 @@
             }
     }
 
+    /** The row around the sales label, which carries the sales click. */
+    private fun salesRowOf(screen: GoodListActivity): View =
+        screen.window.decorView.find("tvFilterSale").parent as View
+
+    /** Opens the filter panel and waits until its view with the id name [id] is shown. */
+    private fun openFilter(screen: GoodListActivity, id: String) {
+        val root = screen.window.decorView
+        // The filter opens through the guarded click, so the guard is reset first.
+        root.find("viewFilter").tapSafely()
+        waitUntil { root.findViewById<View>(app.resources.getIdentifier(id, "id", app.packageName))?.isShown == true }
+    }
+
+    /** Opens the filter panel, picks the price tag that shows [tag] and confirms it. */
+    private fun filterByPriceTag(screen: GoodListActivity, tag: String) {
+        openFilter(screen, "priceSpaceRecyclerView")
+        val root = screen.window.decorView
+        (root.find("priceSpaceRecyclerView") as RecyclerView).tapRow(tag)
+        root.find("tvSure").performClick()
+    }
+
     private fun goodsList(goodType: String): GoodListActivity {
         ARouter.getInstance().build("/goods/goods_list_by_type").withString("goodType", goodType).navigation(app)
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -136,7 +157,7 @@
         waitUntil { goodsTitles(screen).size == 4 }
         assertEquals(listOf("华为 Mate 60 Pro 智能手机", "Redmi K70 5G手机", "66W超级快充数据线 1米", "66W超级快充数据线 拼团装"), goodsTitles(screen))
 
-        val salesRow = screen.window.decorView.find("tvFilterSale").parent as View
+        val salesRow = salesRowOf(screen)
         // The tap goes to the label's parent, the row that carries the sales click.
         salesRow.performClick()
         waitUntil { goodsTitles(screen).firstOrNull() == "66W超级快充数据线 1米" }
@@ -157,9 +178,7 @@
         val screen = goodsList("21")
         waitUntil { goodsTitles(screen).size == 4 }
         val root = screen.window.decorView
-        // The filter opens through the guarded click, so the guard is reset first.
-        root.find("viewFilter").tapSafely()
-        waitUntil { root.findViewById<View>(app.resources.getIdentifier("priceSpaceRecyclerView", "id", app.packageName))?.isShown == true }
+        openFilter(screen, "priceSpaceRecyclerView")
         (root.find("priceSpaceRecyclerView") as RecyclerView).tapRow("0-50元")
         // The price tag fills both bounds, 0 and 50.
         assertEquals("0", (root.find("tvMinPrice") as EditText).text.toString())
@@ -178,8 +197,7 @@
         val screen = goodsList("21")
         waitUntil { goodsTitles(screen).size == 4 }
         val root = screen.window.decorView
-        root.find("viewFilter").tapSafely()
-        waitUntil { root.findViewById<View>(app.resources.getIdentifier("tvMinPrice", "id", app.packageName))?.isShown == true }
+        openFilter(screen, "tvMinPrice")
         val min = root.find("tvMinPrice") as EditText
         min.setText("08")
         // Typing "08" leaves "0": a second digit after a leading zero is not kept.
@@ -193,4 +211,47 @@
         // The view model stores the range as min and max joined by a comma.
         assertEquals("0,25", screen.viewModel.filter.value!!.price)
     }
+
+    @Test
+    fun aPriceFilterKeepsTheSalesOrder() {
+        val screen = goodsList("21")
+        waitUntil { goodsTitles(screen).size == 4 }
+        // Sales is tapped twice: after one tap the two cables stand in their default order, which
+        // would not show whether the filter kept the sorting.
+        val salesRow = salesRowOf(screen)
+        salesRow.performClick()
+        waitUntil { goodsTitles(screen).firstOrNull() == "66W超级快充数据线 1米" }
+        salesRow.performClick()
+        waitUntil { goodsTitles(screen).firstOrNull() == "66W超级快充数据线 拼团装" }
+
+        filterByPriceTag(screen, "0-50元")
+        waitUntil { goodsTitles(screen).size == 2 }
+        assertEquals(listOf("66W超级快充数据线 拼团装", "66W超级快充数据线 1米"), goodsTitles(screen))
+        // The sales label stays active beside the tag of the chosen range.
+        val root = screen.window.decorView
+        assertEquals(app.getColor(com.cq.jd.goods.R.color.color_132), (root.find("tvFilterSale") as TextView).currentTextColor)
+        assertEquals(listOf("0-50元"), visibleTexts(root.find("searchTab")))
+    }
+
+    @Test
+    fun salesSortingKeepsThePriceFilter() {
+        val screen = goodsList("21")
+        waitUntil { goodsTitles(screen).size == 4 }
+        filterByPriceTag(screen, "0-50元")
+        waitUntil { goodsTitles(screen).size == 2 }
+
+        val root = screen.window.decorView
+        val salesRow = salesRowOf(screen)
+        salesRow.performClick()
+        // The first tap leaves the two cables in the order they already have, so the label's
+        // colour tells that it was taken.
+        waitUntil { (root.find("tvFilterSale") as TextView).currentTextColor == app.getColor(com.cq.jd.goods.R.color.color_132) }
+        waitUntil { goodsTitles(screen) == listOf("66W超级快充数据线 1米", "66W超级快充数据线 拼团装") }
+
+        salesRow.performClick()
+        waitUntil { goodsTitles(screen).firstOrNull() == "66W超级快充数据线 拼团装" }
+        // The goods outside the range do not come back with the new order.
+        assertEquals(listOf("66W超级快充数据线 拼团装", "66W超级快充数据线 1米"), goodsTitles(screen))
+        assertEquals(listOf("0-50元"), visibleTexts(root.find("searchTab")))
+    }
 }
